The message list screen repeats the same steps in several places. Entering edit mode, cancelling and finishing a batch save each set the edit bar and the edit button visible or hidden and then switch the adapter's edit flag, each with its own copy of these lines. The "show the empty view once no rows are left" check is also written out twice. The batch-delete click walks the adapter twice, once for checked rows and once for unchecked ones. These paths should share one implementation, so that the bar, the button and the row mode cannot drift apart. The behaviour must not change.

Three places in this activity switch between normal and edit mode. The edit button's click handler makes `mEditLinearLayout` visible, hides `mEditTextView` and calls `setEditMode(MessageListActivity.this, true)`. The cancel handler does the reverse with `false`. The success branch of `deleteMessages` for mode 0 does that same reverse a second time, line for line. The visibility of the bar, the visibility of the button and the adapter's `editMode` flag always have to move together. Today that rule holds only because three copies happen to agree. If a fourth exit path appears, or someone changes one copy, the screen could show the edit bar while the rows are drawn in normal mode.

The empty-state check has the same problem. "If `adapter.getCount() == 0` then `showEmpty()`" appears after local rows are removed in the delete click, and again after a successful swipe delete in mode 1 of `deleteMessages`. Both copies mean the same thing: the last row has just left the adapter.

The delete click is awkward in a different way. It first loops over `adapter.getAllData()` to collect the checked rows into `selected`. Then, only if anything was selected, it loops again by index with `adapter.getCount()` and a raw cast on `getAllData().get(i)` to collect the unchecked rows. Both loops read the same list before `adapter.clear()` runs, so one pass can sort each row into `selected` or `uncheckedItems`. That also gets rid of the raw `ArrayList` cast in the second loop.

I'll add two private instance helpers. `applyEditMode(boolean isEdit)` sets the bar to `VISIBLE` or `GONE`, sets the button to the opposite, and then calls the existing static `setEditMode(this, isEdit)`. It keeps the current order: bar first, then button, then the adapter flag and `notifyDataSetChanged`. `showEmptyIfNoRows()` wraps the count check. The edit click, the cancel click and both success branches of `deleteMessages` will call these helpers. The anonymous listeners and the `ApiCallback` can reach private methods of the enclosing class, so no visibility has to widen.

I am deliberately not folding the visibility logic into the static `setEditMode`. That method is public and static and takes the activity as an argument, like `openDetail`, which `MessageReadCallback` calls from outside. Other code may rely on `setEditMode` touching only the adapter. Keeping it unchanged and layering the instance helper on top is the compatible choice. The names `adapter`, `deleteMessages`, `DeleteListener` and `openDetail` are used from other classes and stay as they are.

Here is the worked example from the existing comment: five rows, two of them checked. Today the first loop reads five rows and fills `selected` with two. `checkedItems` grows by two. The second loop reads the five rows again and collects three unchecked ones, and the adapter is rebuilt with those three. With one pass, the five rows are read once and split into two and three, and the outcome is the same: three rows in the adapter and `checkedItems` larger by two. If nothing is checked, today the second loop never runs. With one pass, `uncheckedItems` fills with every row but is never used. `checkedItems.addAll` receives an empty list as before, and the "请先选中要删除的消息" toast appears unchanged. Both lists are built before `adapter.clear()`, so neither depends on the adapter's backing list surviving the clear.

The mode-1 path keeps its order. `allItems.remove(adapter.getItem(position))` still runs before `adapter.remove(position)`, and only the trailing check moves into `showEmptyIfNoRows()`. In mode 0, `allItems = adapter.getAllData()` and `checkedItems.clear()` still follow the switch back to normal mode. The comments next to the calls need adjusting: the cancel comment should say it hides the edit bar and redraws every row, and the delete-click comment should describe the single split instead of "gathered into a separate list first".

A test should cover the view states after entering edit mode, after cancel and after a successful save. The bar should be visible only while `adapter.editMode` is true, and the button only while it is false. It should also check the delete click with some, none and all rows checked: the adapter contents, the growth of `checkedItems`, and whether `showEmpty` is reached when the last row goes.

@@ -130,10 +130,7 @@
                 // Edit mode is entered only when there is at least one row. The edit bar then
                 // replaces the edit button.
                 if (adapter.getCount() != 0) {
-                    mEditLinearLayout.setVisibility(View.VISIBLE);
-                    mEditTextView.setVisibility(View.GONE);
-
-                    setEditMode(MessageListActivity.this, true);
+                    applyEditMode(true);
                 } else {
                     AndroidUtils.showToast("没有可操作的消息");
                 }
@@ -143,12 +140,15 @@
         mDeleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked rows are gathered into a separate list first so that the click can tell
-                // whether anything was selected at all.
+                // One pass splits the rows into the checked ones, so that the click can tell
+                // whether anything was selected at all, and the unchecked ones that stay.
                 List<MessageInfo> selected = new ArrayList<>();
+                List<MessageInfo> uncheckedItems = new ArrayList<>();
                 for (MessageInfo messageInfo : (ArrayList<MessageInfo>) adapter.getAllData()) {
                     if (messageInfo.isChecked) {
                         selected.add(messageInfo);
+                    } else {
+                        uncheckedItems.add(messageInfo);
                     }
                 }
                 // Each delete click adds the items checked at that moment to checkedItems.
@@ -157,22 +157,11 @@
                     // The adapter is rebuilt from the unchecked rows. For example, with 5 rows of
                     // which 2 are checked, the adapter is left with 3 rows and checkedItems grows
                     // by 2.
-                    List<MessageInfo> uncheckedItems = new ArrayList<>();
-
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        MessageInfo messageInfo = (MessageInfo) ((ArrayList) adapter.getAllData()).get(i);
-                        if (!messageInfo.isChecked) {
-                            uncheckedItems.add(messageInfo);
-                        }
-                    }
-
                     adapter.clear();
                     adapter.addAll(uncheckedItems);
 
                     // Deleting the last remaining row switches to the empty view.
-                    if (adapter.getCount() == 0) {
-                        showEmpty();
-                    }
+                    showEmptyIfNoRows();
                 } else {
                     AndroidUtils.showToast("请先选中要删除的消息");
                 }
@@ -195,11 +184,8 @@
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditLinearLayout.setVisibility(View.GONE);
-                mEditTextView.setVisibility(View.VISIBLE);
-
-                // Leaving edit mode redraws every row through setEditMode.
-                setEditMode(MessageListActivity.this, false);
+                // Leaving edit mode hides the edit bar and redraws every row.
+                applyEditMode(false);
 
                 // Cancel restores allItems, the snapshot from the last load or successful save,
                 // which undoes local deletes, and drops them from checkedItems.
@@ -261,6 +247,27 @@
     }
 
     /**
+     * 切换编辑栏
+     */
+    private void applyEditMode(boolean isEdit) {
+        // The edit bar and the edit button are never shown together.
+        mEditLinearLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mEditTextView.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+
+        // Every row is redrawn through setEditMode under the new mode.
+        setEditMode(this, isEdit);
+    }
+
+    /**
+     * Switches to the empty view once the last row has left the adapter.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getCount() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
      * 消息已读处理
      */
     private void markSmsRead(MessageInfo messageInfo, int position) {
@@ -289,10 +296,7 @@
                 // message.
                 if (result.getCode() == 20000) {
                     if (mode == 0) {
-                        mEditLinearLayout.setVisibility(View.GONE);
-                        mEditTextView.setVisibility(View.VISIBLE);
-
-                        setEditMode(MessageListActivity.this, false);
+                        applyEditMode(false);
 
                         // After a successful save, the current adapter contents become the
                         // snapshot. A later cancel then cannot bring back rows the server has
@@ -305,9 +309,7 @@
                         allItems.remove(adapter.getItem(position));
                         adapter.remove(position);
 
-                        if (adapter.getCount() == 0) {
-                            showEmpty();
-                        }
+                        showEmptyIfNoRows();
                     }
                 } else {
                     AndroidUtils.showToast(result.getMsg());
